While cross-app sign-in holds, resolving Login, CreateProfileOptions or CreateProfileEmailOnly always gives the loading screen, and that screen carries only the original choice. Code that holds such a choice and wants the ordinary screen behind it, for example because the person declines the shared account or the shared sign-in fails, gets the loading screen again. Let a caller ask for the screen that the choice would open if cross-app sign-in did not hold. Callers that do not ask must get exactly what they get today, and the other start choices must not be affected.

Today toIdentityScreen takes only the remote configuration, and three start choices consult SharedIdentitySDK.isCrossAppSignedIn() before anything else. When that answers true, each returns LoadingScreen(this), so the loading screen receives the start choice and no target screen. The ordinary screen for that choice is reachable only when the sign-in check answers false.

That makes the mapping a dead end for anyone who already holds the choice and wants to move past the loading screen. Take CreateProfileEmailOnly with cross-app sign-in in place. Resolving it gives LoadingScreen(this). Resolving the same choice again gives another LoadingScreen, because nothing in the inputs has changed. The only way to reach CreateProfileEmailOnlyScreen() is for the sign-in state itself to change, or for the caller to repeat the mapping by hand. I have not confirmed how the loading screen leaves today; it probably has some route of its own, and that still has to be checked before it is moved over to this.

I want the caller to be able to say that the cross-app check should be left out. A boolean parameter, checkCrossAppSignIn, with a default of true, says that at the call site and leaves a call that passes only remoteConfigs with the same meaning as before. The function is internal, so its callers are compiled along with it and pick up the default without being touched.

One alternative is to hand LoadingScreen a target screen along with the choice. That changes its constructor, and it fixes the target at the moment loading begins, even if remote configuration changes in the meantime. Another is a second mapping function for the signed-out case, but it would either duplicate the flag rules or force the existing branches apart. Since the loading screen already carries the original choice, resolving that choice a second time with the check off suits the present design best.

The three branches need the same combined condition, so I put it in one private helper, shouldStartWithLoading. It evaluates checkCrossAppSignIn first and only then asks SharedIdentitySDK, which means a caller that opts out does not query the shared sign-in state at all. With the default, the SDK is asked in the same three branches as now. I do not lift the check above the when, because that would also query it for the start choices that ignore sign-in state.

With the new parameter, the CreateProfileEmailOnly example splits in two. While cross-app sign-in holds, the default still gives LoadingScreen carrying the choice, and passing false gives CreateProfileEmailOnlyScreen(). For CreateProfileOptions with single lane off, passing false gives the options screen, again even though the shared sign-in holds. If cross-app sign-in does not hold, true and false give the same screen for every choice, since the helper answers false either way.

The remote flags keep their role. Opting out skips only the cross-app step, so Login and CreateProfileOptions still go through the flag rules that apply to a signed-out person, read at the time of the second call. The header comment describes the check as unconditional, so it has to mention the opt-out. While there I also make it say that CreateProfileEmailOnly always opens its own screen rather than one picked by flags, which is what its else branch does. The note in the Login branch about LoadingScreen receiving the choice can now also say what that makes possible.

Tests should pin down both values of the parameter for each of the three choices with cross-app sign-in reported as true: the loading screen by default, the ordinary screen when the check is off. One case should verify that isCrossAppSignedIn() is not called when the caller opts out. Another should confirm that a choice such as ManageProfile resolves to the same screen whichever value is passed, because the parameter has no meaning there.

@@ -1,9 +1,11 @@
 /*
  * Maps the public start choice to the internal IdentityScreen the SDK opens first. Login,
  * CreateProfileOptions and CreateProfileEmailOnly first check cross-app sign-in, and when it holds
- * they show LoadingScreen carrying the original choice. Otherwise, remote-config flags pick the
- * screen. CreateNewPassword, ManageProfile and CompleteProfile ignore both sign-in state and
- * flags.
+ * they show LoadingScreen carrying the original choice. When it does not hold, or the caller asks
+ * for the check to be left out, remote-config flags pick the screen for Login and
+ * CreateProfileOptions, while CreateProfileEmailOnly always opens its own screen.
+ * CreateNewPassword, ManageProfile and CompleteProfile ignore sign-in state, flags and that
+ * request.
  */
 package com.cylara.identity.ui
 
@@ -21,13 +23,32 @@
 import com.cylara.identity.ui.screens.SingleLaneAuthenticationScreen
 import com.cylara.identity.ui.screens.UpdatePasswordWithTokenScreen
 
+/**
+ * Whether a start choice that supports cross-app sign-in should open on [LoadingScreen].
+ *
+ * The shared sign-in state is not queried at all when [checkCrossAppSignIn] is false.
+ */
+private fun shouldStartWithLoading(checkCrossAppSignIn: Boolean): Boolean =
+    checkCrossAppSignIn && SharedIdentitySDK.isCrossAppSignedIn()
+
+/**
+ * Resolves this start choice to the screen to open.
+ *
+ * @param remoteConfigs flags that pick between the variants of a screen.
+ * @param checkCrossAppSignIn pass false to get the screen this choice opens when cross-app sign-in
+ * does not hold, even if it currently does. This is meant for leaving [LoadingScreen] without using
+ * the shared account, where resolving the choice again would otherwise lead straight back to it.
+ * It has no effect on choices that ignore the sign-in state.
+ */
 internal fun InitialComposeScreen.toIdentityScreen(
     remoteConfigs: RemoteConfigDataSource,
+    checkCrossAppSignIn: Boolean = true,
 ): IdentityScreen =
     when (this) {
         is InitialComposeScreen.Login -> {
-            // LoadingScreen is handed the original choice itself rather than a target screen.
-            if (SharedIdentitySDK.isCrossAppSignedIn()) {
+            // LoadingScreen is handed the original choice itself rather than a target screen. The
+            // same choice can be resolved again with the check off to get past LoadingScreen.
+            if (shouldStartWithLoading(checkCrossAppSignIn)) {
                 LoadingScreen(this)
             } else {
                 // Single lane is checked before the OTC flag. With both enabled, the single-lane
@@ -46,7 +67,7 @@
             // Unlike Login, this branch does not check the OTC flag. With single lane off, the
             // options screen is shown whatever that flag says.
             when {
-                SharedIdentitySDK.isCrossAppSignedIn() -> {
+                shouldStartWithLoading(checkCrossAppSignIn) -> {
                     LoadingScreen(this)
                 }
 
@@ -59,7 +80,7 @@
         }
 
         is InitialComposeScreen.CreateProfileEmailOnly ->
-            if (SharedIdentitySDK.isCrossAppSignedIn()) {
+            if (shouldStartWithLoading(checkCrossAppSignIn)) {
                 LoadingScreen(this)
             } else {
                 CreateProfileEmailOnlyScreen()
